When a magazine cannot be opened, the launcher just hides the waiting indicator and stops, leaving no trace of which launch arguments it had. On success it also says nothing about the identity, start chapter and offsets it settled on, or whether the chapter is read from a local file. Diagnostic log output is needed for both outcomes so that a failed or wrongly positioned launch can be traced.

The launcher decides which magazine to open from three sources in turn: the shelf record behind the "bookId" argument, the "magazine" PageState and the "absolutePath" key. When none of them yields a positive id, resolveBook returns false and start() only calls hideWaiting on a BaseActivity. The user sees the spinner vanish and nothing else, and the log holds no hint of what the launch arguments were. The only logging in the file is Logger.e(e) inside the history-cursor catch blocks, so an unresolved launch is completely silent.

The success path is just as opaque. By the time start() hands chapterIndex to the requester, the value may come from the shelf record, the history cursor, the parsed path or "ndaction_chapter_index", and sectOffset and actualOffset may or may not have been restored. The offsets decide whether openChapter sends position extras at all. Later, openChapter picks either the available local file or the default path from ChapterPathResolver, and that choice is not recorded either. When a reader opens at the wrong chapter or without a local file, these values are exactly what would need to be known.

I plan to use android.util.Log with a class tag, not the project Logger. The file only ever calls Logger.e with a throwable, and wrapping plain diagnostics in fabricated exceptions would misuse it. The Android logging API is part of the platform the class already builds on, and it offers separate warning and debug levels. The failed launch is a warning. The resolved state and the path choice are debug output. For the failure I log the raw arguments, not the fields, because resolveBook may clear bookId when the record is not of type 201, and the field would then hide what the caller actually passed. For the PageState I log only whether it is present, since its string form is not defined here.

Nothing changes in behaviour. The new calls only read fields, arguments and local values, and string concatenation handles a null magazineName or bookId. The success log sits after the -1 to 0 fallback, so it shows the chapter that is actually requested. In openChapter the log goes into each branch of the isAvailable check, with lastIndex included so that the isLast decision can be checked against it. A test can pin down that a failed resolve still leaves the requester untouched and still hides the waiting indicator, and that the intent extras are unchanged.

Consider a launch with no "bookId", no "magazine" and an "absolutePath" the parser does not classify as type 201. Today it hides the spinner and logs nothing. Afterwards it also emits a warning that reads "Cannot resolve magazine: bookId=null, magazine=false, absolutePath=" followed by that path. In another launch, resolveBook finds nothing in history, leaving chapterIndex -1, sectOffset -2 and actualOffset -1. Afterwards a debug line reports chapterIndex=0, sectOffset=-2 and actualOffset=-1, which makes clear why the reader starts at its default position.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.bookread.ndb.online.OnlineBookDownloader;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class NdbOnlineLauncher {
+	private static final String TAG = "NdbOnlineLauncher";
+
 	private long magazineId;
 	private String magazineName;
 	int chapterIndex;
@@ -88,6 +91,11 @@
 
 		if(!resolved)
 		{
+			// No source gave a positive magazine id, so nothing is requested. The raw arguments
+			// are logged because resolveBook may have cleared bookId.
+			Log.w(TAG, "Cannot resolve magazine: bookId=" + args.getString("bookId")
+					+ ", magazine=" + (args.getSerializable("magazine") != null)
+					+ ", absolutePath=" + args.getString("absolutePath"));
 			if(activity != null && activity instanceof BaseActivity)
 			{
 				((BaseActivity)activity).hideWaiting();
@@ -97,6 +105,9 @@
 		{
 			if (chapterIndex == -1)
 				chapterIndex = 0;
+			Log.d(TAG, "Resolved magazine " + magazineId + " (" + magazineName + "), bookId=" + bookId
+					+ ", chapterIndex=" + chapterIndex + ", launchMode=" + launchMode
+					+ ", sectOffset=" + sectOffset + ", actualOffset=" + actualOffset);
 			requester.setPageNumberFromIndex(chapterIndex);
 			requester.setDownloadKey(magazineName);
 			requester.setActionUrl(args.getString("key_primeval_url"));
@@ -308,10 +319,14 @@
 		if (pathData.isAvailable())
 		{
 			absolutePath = pathData.getAvailablePath();
+			Log.d(TAG, "Opening chapter " + index + " (lastIndex=" + lastIndex
+					+ ") from local file " + absolutePath);
 		}
 		else
 		{
 			absolutePath = pathData.getDefaultPath();
+			Log.d(TAG, "Opening chapter " + index + " (lastIndex=" + lastIndex
+					+ ") without local file, default path " + absolutePath);
 		}
 		Intent intent = new Intent(activity.getBaseContext(), TextViewerActivity.class);
 		intent.putExtra("absolutePath", absolutePath);
